The app list loader drops and replaces data without leaving any trace. When the repository context yields no application context, every app name is resolved without a package manager. Apps labelled "Unknown App" vanish from the list, and a null state is quietly swapped for an empty list. If the overview comes up short or empty, nothing in logcat says whether names failed to resolve, how many apps were filtered out, or how slow resolution was. The loader should report these outcomes so such cases can be diagnosed from a device log. Its behaviour must stay exactly as it is.

The loader resolves a name for every incoming app through `AppRepository.resolveAppName`, passing a `PackageManager` that is null whenever `getApplicationContext()` returns null. It publishes the raw list and reads it back from `appViewModel.apps`. It then keeps only the entries whose label is not "Unknown App" and sorts those by label. A null state becomes `CollectionsKt.emptyList()`. Every one of these branches can shrink what the user sees, and none of them says anything. The screen can end up with fewer apps, or none, and the log gives no way to tell whether the package manager was missing, resolution mislabelled everything, or the state flow held null.

I want one log call at each decision point, all under a single tag for the class. The first point is where `packageManager` comes out null. Resolution still runs in that case, and it most likely produces many "Unknown App" labels, which the filter then removes. A warning there links the missing context to the drop that follows. I state the likely effect in the comment without asserting it, because what `resolveAppName` does with a null manager is defined elsewhere and still has to be checked.

Second, I time the resolution loop with `System.nanoTime()` and log the app count and elapsed milliseconds at debug level. Resolution goes through the package manager once per app, and its cost grows with the device's app count, so a duration there helps explain a slow overview. I use `System.nanoTime` from the standard library rather than pulling in another clock.

Third, the filter loop gains a counter for rejected entries. If any were dropped, I log how many out of `stored.size()`. At that point `stored` still refers to the unfiltered list, because the reassignment to the sorted copy comes after. If every entry was dropped, so `labelled` is empty, the message is a warning instead of a debug line, because the user then sees an empty overview. I considered logging each dropped app, but the only field this code reads is `label`, and for a dropped app that label is always "Unknown App". A count is the useful signal.

Fourth, the null branch gets a warning naming how many apps were just published. In practice `stored` can only be null here if something else wrote null to `apps` between the `setValue(apps)` call and the read. `apps` itself cannot be null, since the loop over it has already run. That makes this branch a sign of a concurrent writer and worth flagging. Finally, after `appsState.setValue(stored)`, a debug line gives the published size against the incoming size before `filterApps()` and the overlay switch run.

Take labels Maps, Unknown App and Clock with a working package manager. Today the stored list becomes Clock, Maps and nothing is logged. With logging, the timing line reports 3 apps, then "Dropped 1 of 3 apps labelled "Unknown App"", then "Published 2 of 3 apps". With no application context and all three resolving to "Unknown App", the list today silently becomes empty. With logging, the missing package manager warning appears first, then the timing line, then "All 3 apps are labelled "Unknown App"; showing an empty list", then "Published 0 of 3 apps".

Nothing else changes. The same values go to `apps` in the same order, `filterApps()` still runs after the sorted list is stored, and `overlayEnabled` still becomes true last. The constructor and fields stay as they are, so the launch site that builds this loader with the view model and list is unaffected. The only new import is `android.util.Log`, from the same platform the file already uses for `Context` and `PackageManager`. Each message is built from sizes and counts only, so it leaks no app data beyond what the label filter already names.

A test should check that the published list is unchanged for the mixed-label input and for the all-unknown input. It should also check that the null-state path still stores an empty list. JVM unit tests that touch `android.util.Log` probably need either default return values for Android stubs or a robolectric-style runner. If such tests already exist, that setup still has to be checked.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.brisalia.rallario.data.model.AppInfo;
 import com.brisalia.rallario.data.repository.AppRepository;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class AppListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "AppListLoader";
+
     public final AppViewModel viewModel;
     public final List apps;
 
@@ -61,9 +64,17 @@
         // packageManager is null when the repository context has no application context; it is
         // still passed to resolveAppName for every app.
         PackageManager packageManager = applicationContext != null ? applicationContext.getPackageManager() : null;
+        if (packageManager == null) {
+            // Without a package manager names are likely to come back as "Unknown App", and those
+            // apps are then dropped from the list below.
+            Log.w(TAG, "No application context for app list; resolving " + apps.size() + " app names without a package manager");
+        }
+        long resolveStart = System.nanoTime();
         for (AppInfo appInfo : (List<AppInfo>) apps) {
             AppRepository.resolveAppName(appInfo, packageManager);
         }
+        long resolveMillis = (System.nanoTime() - resolveStart) / 1000000L;
+        Log.d(TAG, "Resolved names for " + apps.size() + " apps in " + resolveMillis + " ms");
         // Collectors of apps can briefly see this unfiltered list before the filtered, sorted one
         // below replaces it.
         appViewModel.apps.setValue(apps);
@@ -74,20 +85,31 @@
             // labels as strings, so "Maps", "maps" and "Clock" sort as "Clock", "Maps", "maps".
             Comparator<AppInfo> appInfoComparator = (a, b) -> ComparisonsKt.compareValues(a.label, b.label);
             ArrayList labelled = new ArrayList();
+            int unknownCount = 0;
             // Apps whose label could not be resolved are left out
             for (Object app : stored) {
                 if (!Intrinsics.areEqual(((AppInfo) app).label, "Unknown App")) {
                     labelled.add(app);
+                } else {
+                    unknownCount++;
                 }
+            }
+            // stored still holds the unfiltered list here, so its size is the count before dropping.
+            if (unknownCount > 0 && labelled.isEmpty()) {
+                Log.w(TAG, "All " + unknownCount + " apps are labelled \"Unknown App\"; showing an empty list");
+            } else if (unknownCount > 0) {
+                Log.d(TAG, "Dropped " + unknownCount + " of " + stored.size() + " apps labelled \"Unknown App\"");
             }
             // For labels Maps, Unknown App and Clock, the stored list becomes Clock, Maps.
             stored = CollectionsKt.sortedWith(labelled, appInfoComparator);
         }
         // When the state held null, filtering is skipped and an empty list is stored in its place.
         if (stored == null) {
+            Log.w(TAG, "App list state was null after publishing " + apps.size() + " apps; storing an empty list");
             stored = CollectionsKt.emptyList();
         }
         appsState.setValue(stored);
+        Log.d(TAG, "Published " + stored.size() + " of " + apps.size() + " apps; refiltering and enabling overlay");
         // filterApps is called only after the sorted list is in apps, and overlayEnabled becomes
         // true only after both steps.
         appViewModel.filterApps();
